Followed-store rows have four product thumbnails, but tapping one whose position has no product either crashes or does nothing. Such a tap should open the store's detail page when the store's status is "1", and do nothing for other stores. Thumbnails with a product keep working.

Each of the four thumbnails is tied to a fixed index in goods_list, from 0 to 3. The first one evaluates item.goods_list?.get(0)?.goods_id ?: return, so a null list ends the handler quietly. The safe call only covers null, though. An empty list still reaches get(0), which throws IndexOutOfBoundsException, and the later thumbnails fail the same way on a list that is too short. A store with fewer than four products is an ordinary case, and the tap still has an obvious target, namely the store that the row represents.

I want one check ahead of the thumbnail branches instead of a fallback repeated inside each of them. A small thumbnailSlot function maps the view id to its index and returns -1 for any other view. Comparing that slot with the list size, where a null list counts as 0, identifies a thumbnail without a product. Since -1 is never greater than or equal to a size, other views cannot enter the new branch. Switching to getOrNull would stop the crash but leave the tap dead, so it only solves half of the problem. The fallback checks for status "1", because that is the status for which the operate button opens the store, and it passes store_id as the "id" extra.

Take a store with status "1" and two goods. Tapping the third thumbnail asks for index 2 and throws today. With the new branch, 2 >= 2 holds and JYShopDetailNewActivity opens. Tapping the second thumbnail gives 1 >= 2, which is false, so it still goes on to its goods. With a null list, the first thumbnail returns silently today, whereas 0 >= 0 now opens the store. If the status is "0", a tap on an empty position does nothing and no longer throws.

An entry that exists but has a null goods_id still returns without opening anything, and the comment on the first thumbnail has to be narrowed to that case. Tests should pin down a null list, an empty list, a list of two and a list of four, each with status "1" and status "0". They should also confirm that an unrelated view id never opens the store. Whether the adapter leaves empty thumbnails tappable still has to be checked; if it hides them, the new branch is simply not reached.

@@ -55,9 +55,17 @@
             confirmDialog.builder.positiveListener = ClickActionHandler(17,fragment,item)
             confirmDialog.show()
             (view?.parent?.parent as EasySwipeMenuLayout).b()
+        } else if(thumbnailSlot(view.id) >= (item.goods_list?.size ?: 0)) {//该位置没有商品，打开店铺详情
+            // The tapped thumbnail has no entry in goods_list. The store detail opens instead, but
+            // only for status "1", as with the operate button.
+            if (item.status.equals("1", false)) {
+                val intent = Intent(fragment.context,JYShopDetailNewActivity::class.java)
+                intent.putExtra("id",item.store_id)
+                fragment.startActivity(intent)
+            }
         } else if(view.id == R.id.my_follow_store_civ_first) {//点击第一的商品图标
-            // Each of the four thumbnails reads goods_list at a fixed index, 0 to 3. A null list
-            // or a null goods_id returns without opening anything.
+            // Each of the four thumbnails reads goods_list at a fixed index, 0 to 3, which is in
+            // range here. A null goods_id returns without opening anything.
             val ids = item
                 .goods_list?.get(0)?.goods_id ?: return
             // requireContext throws IllegalStateException if the fragment is not attached.
@@ -77,6 +85,15 @@
         }
     }
 
+    // Index in goods_list that a thumbnail view shows, or -1 for any other view.
+    private fun thumbnailSlot(viewId: Int): Int = when (viewId) {
+        R.id.my_follow_store_civ_first -> 0
+        R.id.my_follow_store_civ_second -> 1
+        R.id.my_follow_store_civ_third -> 2
+        R.id.my_follow_store_civ_fourth -> 3
+        else -> -1
+    }
+
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // The page is incremented before the request, so the call asks for the next page. For
         // example, after the first load page goes from 1 to 2.
